When an error is raised while no view is attached, the error command waits in the view state's queue until a view shows up. Presenters cannot currently ask whether such an error is still waiting, so a second failure during the same detached period queues another dialog. The user then gets several error dialogs stacked on top of each other when the screen returns. Presenters need a cheap way to ask the alert view state whether an undelivered error is pending, so they can decide whether to raise another one. The shared error tag should also be defined in one place.

Every error path in this view state (showStringError, showCodeError, showThrowableError and showException) builds a command whose super constructor passes the literal "showError" together with OneExecutionStateStrategy. Each public method hands its command to viewCommands.beforeApply and returns early when hasNotView() is true, so the command stays in the queue. When a view is attached, the method calls the view directly and then calls viewCommands.afterApply, which under OneExecutionStateStrategy drops the command. That means a "showError" command sits in the queue only while it has not yet reached a view. Each new error adds one more command. None of the existing ones is replaced.

A presenter that fails twice while its screen is in the background therefore ends up with two queued error commands. Both are replayed on attach, which gives two dialogs. The presenter has no way to see this coming. All it holds is the AlertView interface, and the view state offers nothing to inspect. The information is already in the queue, because the error commands are exactly the ones tagged "showError". What is missing is a query that exposes it.

I want a public boolean method, hasPendingError(). It walks viewCommands.getCurrentState() and returns true as soon as a command's getTag() equals the error tag. It reads the queue Moxy already keeps and checks the same tag the four error commands are built with, so I don't need any extra counter or flag. Any counter I kept in this class would have to guess when OneExecutionStateStrategy removes a command during a replay. getTag() is the accessor Moxy's own tag-based strategies rely on. getCurrentState() should be the list of queued commands on ViewCommands, but I still have to confirm that its element type matches ViewCommand<V> with the Moxy version in use.

The code already suggests another route. AddToEndSingleStrategy is imported but unused, so the error commands could be switched to a collapsing strategy instead. That would change what existing screens receive on attach: commands that are delivered today would be dropped. It also decides the policy for every presenter at once. A query leaves every existing call and queueing rule exactly as it is, and each presenter can choose for itself to skip, replace or still show a second error.

Checking by tag only works if the tag cannot drift between the commands and the query. So I lift "showError" into a single public static final constant and use it in all four error constructors and in the new method. The value stays "showError", so anything outside that matches on the string, such as a custom strategy, keeps working. The comment in ShowStringErrorCommand's constructor names the tag as a literal, so it has to mention the constant instead. The alerts with their own tags (offline, deduped, update-required, information, and the "progress" and "showAlertOnActionAppDeactivated" commands) must not count as errors. They don't, because their tags differ.

Take an example. With no view attached, showException(e) queues a ShowSimpleErrorCommand. Today nothing can observe that. With the new method, hasPendingError() returns true. Once a view attaches and the queue is replayed, OneExecutionStateStrategy removes the command and the method returns false. With a view attached, showCodeError(...) runs beforeApply, calls the view and then afterApply, so a call to hasPendingError() afterwards returns false. The same holds after showAlertOnActionAppIsInOffline() while detached: that command is queued under its own tag, so the answer is false.

There is one edge case. Between beforeApply and afterApply, during the loop over attached views, the error command is briefly in the queue. If a view callback asks hasPendingError() synchronously, it would see true for the error currently being delivered. That seems acceptable, and the method's comment should say that it reports queued and undelivered errors. Subclasses such as BackupCreateViewState and MainViewState inherit the method without changes, and their existing overrides are unaffected.

A test should queue each of the four error kinds with no view attached and expect true each time. It should then attach a view and expect false once the replay has happened. It should also queue only non-error alerts and expect false, and check that the constant still equals "showError".

@@ -30,6 +30,12 @@
  * commands that are still queued.
  */
 public class AlertViewState<V extends CaptureView> extends ProgressErrorViewState<V> implements AlertView {
+    /**
+     * Tag shared by every error command (string, code, throwable and simple errors). Queue
+     * inspection and any tag-based strategy must match on this value.
+     */
+    public static final String ERROR_TAG = "showError";
+
     /**
      * Shows the offline alert. The command carries no arguments, so every replay is identical, and
      * under OneExecutionStateStrategy it stays queued only until it has been delivered once.
@@ -299,6 +305,20 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Reports whether an error command is still queued and not yet delivered, typically because it
+     * was raised while no view was attached. Presenters can use it to avoid stacking another error
+     * dialog on top of one that is still waiting. Other alerts use their own tags and do not count.
+     */
+    public boolean hasPendingError() {
+        for (final ViewCommand<V> command : viewCommands.getCurrentState()) {
+            if (ERROR_TAG.equals(command.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //region ======================================== ShowStringErrorCommand =========================
 
     public class ShowStringErrorCommand extends ViewCommand<V> {
@@ -325,10 +345,10 @@
                                final Function0<Unit> onSecondaryButtonClick,
                                final Function0<Unit> onTertiaryButtonClick,
                                final ErrorMessage errorMessage) {
-            // The tag "showError" is shared with ShowIntErrorCommand, ShowThrowableErrorCommand
+            // The tag ERROR_TAG is shared with ShowIntErrorCommand, ShowThrowableErrorCommand
             // and ShowSimpleErrorCommand. OneExecutionStateStrategy removes the command after its
             // first delivery.
-            super("showError", OneExecutionStateStrategy.class);
+            super(ERROR_TAG, OneExecutionStateStrategy.class);
             this.title = title;
             this.description = description;
             this.cancelable = cancelable;
@@ -381,7 +401,7 @@
                             final Function0<Unit> onSecondaryButtonClick,
                             final Function0<Unit> onTertiaryButtonClick,
                             final ErrorMessage errorMessage) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(ERROR_TAG, OneExecutionStateStrategy.class);
             this.primaryButtonTextRes = primaryButtonTextRes;
             this.descriptionRes = descriptionRes;
             this.cancelable = cancelable;
@@ -427,7 +447,7 @@
                                   final Function0<Unit> onSecondaryButtonClick,
                                   final Function0<Unit> onTertiaryButtonClick,
                                   final ErrorMessage errorMessage) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(ERROR_TAG, OneExecutionStateStrategy.class);
             this.throwable = throwable;
             this.cancelable = cancelable;
             this.dismissible = dismissible;
@@ -554,7 +574,7 @@
         public final Throwable throwable;
 
         ShowSimpleErrorCommand(final Throwable throwable) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(ERROR_TAG, OneExecutionStateStrategy.class);
             this.throwable = throwable;
         }
 
